A TrackPoint takes whatever values it is given. A latitude of 123, a longitude of 200, a magvar of 400, a fix of "3D", a negative satellite count or a dgpsid of 5000 all pass without a sign, even though the field comments already describe the ranges GPX allows. Such values come from broken files or from a wrong unit conversion, and they only show up later as odd distances or as output that fails schema validation. Points must still be accepted exactly as they are today. Each out-of-range field should produce a warning that identifies the point and states the allowed range.

The constructor copies its nineteen arguments into final fields and does nothing else. The class comments already say what the values are supposed to be. The fix comment gives "none, 2d, 3d, dgps or pps", the dgpsId comment says "GPX allows values from 0 to 1023", and lat and lon are the GPX lat and lon attributes, which are bounded. Nothing in the class acts on any of this. A parser that reads a garbled attribute, or a caller that swaps lat and lon or passes radians, builds a point that looks normal until something downstream misbehaves.

Rejecting bad values is the wrong answer here. Callers build points from live locations and from parsed files, and the foreground service and the button listener expect construction to succeed. A throw would turn a slightly odd file into one that cannot be loaded at all. The point should keep what it was given, and the problem should be reported. That makes this diagnostics work, not validation.

I will use java.util.logging, which needs no new dependency and also works on Android. The class gets a private static Logger named after the class. A private method runs at the end of the constructor and checks each constrained field. A second private helper formats one warning. The warning gives the point's lat, lon and time so the bad record can be found in the file. It also gives the GPX tag name (matching EXTRA_TAGS, so "dgpsid", not "dgpsId"), the offending value, and a plain description of the allowed range. Tag names match what a user sees in the file, which is better than naming the Java fields.

The checks follow the GPX 1.1 types. Latitude must be from -90 to 90 inclusive. Longitude must be from -180 up to but not including 180. Magvar must be from 0 up to but not including 360. Fix must be one of the five listed strings, compared exactly, so "3D" is reported. Sat must not be negative. Dgpsid must be from 0 to 1023. Hdop, vdop, pdop and ageofdgpsdata are plain decimals in the schema, so I leave them unchecked rather than invent limits. The string fields such as name and cmt have no constraints.

I write the range checks as negated conjunctions, such as !(lat >= -90 && lat <= 90). This way NaN, which fails every comparison, is reported too. A direct lat < -90 || lat > 90 would let NaN through silently, and NaN is exactly the kind of value a bad conversion produces. The boxed fields are checked only when they are not null, because null means the field is absent and is never a problem. That also avoids unboxing a null.

The allowed fix values go into a private List built with Arrays.asList, so the check is a single contains call and the warning can print the list. That needs imports of Arrays and List next to the two logging imports. The list stays private and does not touch EXTRA_TAGS or extras(), so the parallel-array contract and GpxWriter's use of it stay as they are.

Formatting needs care. Logger.log with a parameter array goes through MessageFormat. MessageFormat would print a Long time of 1700000000000 as "1,700,000,000,000" and could localise decimal separators. So I pass every value through String.valueOf before it reaches the logger, and a point at lat 48.2 shows as "48.2" in the log. None of the message text contains an apostrophe, so MessageFormat quoting does not interfere.

Cost matters because files with many thousands of points pass through here. The whole check runs only when LOG.isLoggable(Level.WARNING) is true, so with warnings turned off the constructor does one extra call. With warnings on, a valid point costs only a few comparisons and a list lookup, and nothing is allocated unless a warning is actually produced. A badly broken file will log one line per bad field per point. That is noisy, but a file like that should be noticed.

Take a point at lat 48.2, lon 16.4 with time null, dgpsId 2000 and everything else null. Today it is built silently and GpxWriter will later write dgpsid 2000 into a file. With the new constructor the point is identical, and one warning is logged: "Track point at 48.2, 16.4 (time null): dgpsid is 2000, GPX allows 0 to 1023". A second example is a point with lat 123.0, lon 16.4, fix "3D" and time 1700000000000. It gives two warnings, one for lat with "-90 to 90" and one for fix with "one of [none, 2d, 3d, dgps, pps]". Both carry time 1700000000000 written without grouping.

One edge case: a longitude of exactly 180.0 is reported, because the schema bound is exclusive. Some devices write 180.0. I still follow the schema rather than loosen it, since the warning does not change the point and the message states the rule it applied.

The comments need to change with the code. The header comment gets a sentence saying that out-of-range values are kept and logged. The lat doc, the fix doc and the dgpsId doc each say the same for their field, so that "GPX allows values from 0 to 1023" no longer reads like a guarantee the class enforces. All fields, the public constant EXTRA_TAGS and the constructor signature stay the same, and so does extras(). Every existing construction compiles and yields the same object, and the existing tests' assertions on hdop, sat and lat are unaffected.

A test should attach a handler to the gnss.TrackPoint logger. It should then check three things. A fully valid point with all optional fields null logs nothing. A dgpsId of 1024 logs exactly one WARNING naming dgpsid, while 1023 and 0 log nothing. A NaN latitude is reported. It should also assert that the field values of an out-of-range point are exactly the values passed in, to confirm that nothing is clamped.

@@ -2,9 +2,15 @@
  * An immutable GPX point. Latitude and longitude are required; every other field is a boxed type
  * or String and is null when the file lacks it. extras() and EXTRA_TAGS are parallel arrays, so a
  * writer can pair tag i with value i, and a new field must go at the same index in both. The
- * LatLonPoint methods let geometry code such as SphericalMath take a point directly.
+ * LatLonPoint methods let geometry code such as SphericalMath take a point directly. Values outside what GPX allows
+ * are kept as given; the constructor logs a warning for each one through java.util.logging.
  */
 package gnss;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GPX 1.1 waypoint or track point: position, then the optional fields in the order the schema
@@ -15,8 +21,14 @@
     public static final String[] EXTRA_TAGS = {"magvar", "geoidheight", "name", "cmt", "desc", "src", "sym", "type", "fix",
             "sat", "hdop", "vdop", "pdop", "ageofdgpsdata", "dgpsid"};
 
+    private static final Logger LOG = Logger.getLogger(TrackPoint.class.getName());
+
+    /** The values GPX allows for fix. */
+    private static final List<String> FIX_VALUES = Arrays.asList("none", "2d", "3d", "dgps", "pps");
+
     /**
-     * Decimal degrees, as in the GPX lat and lon attributes.
+     * Decimal degrees, as in the GPX lat and lon attributes. A value outside the GPX range is kept as given and logged
+     * as a warning.
      */
     public final double lat;
     public final double lon;
@@ -38,7 +50,7 @@
     public final String src;
     public final String sym;
     public final String type;
-    /** none, 2d, 3d, dgps or pps. */
+    /** none, 2d, 3d, dgps or pps; any other value is kept, and logged as a warning. */
     public final String fix;
     /**
      * Number of satellites used for the fix.
@@ -55,7 +67,7 @@
      */
     public final Double ageOfDgpsData;
     /**
-     * GPX allows values from 0 to 1023.
+     * GPX allows values from 0 to 1023; a value outside that range is kept, and logged as a warning.
      */
     public final Integer dgpsId;
 
@@ -84,6 +96,39 @@
         this.pdop = pdop;
         this.ageOfDgpsData = ageOfDgpsData;
         this.dgpsId = dgpsId;
+        if (LOG.isLoggable(Level.WARNING)) {
+            checkSchema();
+        }
+    }
+
+    /**
+     * Logs a warning for each field whose value lies outside what the GPX 1.1 schema allows. The point keeps the value
+     * as given; nothing is rejected here.
+     */
+    private void checkSchema() {
+        if (!(lat >= -90 && lat <= 90)) {
+            warn("lat", lat, "-90 to 90");
+        }
+        if (!(lon >= -180 && lon < 180)) {
+            warn("lon", lon, "-180 up to but not including 180");
+        }
+        if (magvar != null && !(magvar >= 0 && magvar < 360)) {
+            warn("magvar", magvar, "0 up to but not including 360");
+        }
+        if (fix != null && !FIX_VALUES.contains(fix)) {
+            warn("fix", fix, "one of " + FIX_VALUES);
+        }
+        if (sat != null && sat < 0) {
+            warn("sat", sat, "0 or more");
+        }
+        if (dgpsId != null && (dgpsId < 0 || dgpsId > 1023)) {
+            warn("dgpsid", dgpsId, "0 to 1023");
+        }
+    }
+
+    private void warn(String tag, Object value, String allowed) {
+        LOG.log(Level.WARNING, "Track point at {0}, {1} (time {2}): {3} is {4}, GPX allows {5}", new Object[] {
+                String.valueOf(lat), String.valueOf(lon), String.valueOf(time), tag, String.valueOf(value), allowed});
     }
 
     /** The optional fields after ele and time, matching EXTRA_TAGS. */
